A backup link configuration takes any value today and never says when it cannot work. A check interval of zero makes the link poll without pause. A negative interval, or one too large for the link's millisecond conversion, makes the sleep fail. Negative cycle counts flag every variable on every poll. An empty or duplicated variable list monitors nothing, or monitors the same tag twice. Alert mail can be switched on with no server or recipients. The configuration should be able to report every such problem in plain words, so the editor or the link can show them before the link starts.

The configuration is a plain bag of serializable fields with trivial getters and setters. None of the setters checks its argument. That is fine for deserialization and for the editor, which writes whatever the user typed. The problem is that nothing tells anyone afterwards that the values make no sense for the link that reads them.

The link uses these values in a few exact ways. It sleeps for getCheckInterval() * 1000 milliseconds. It flags a variable when badCount > getNumCyclesForBad() or frozenCount > getNumCyclesForFrozen(). It loops over getVariablesToMonitor(), and it reads the mail settings only when isSendAlertEmail() is set. Each of these has a failure mode that follows directly from the arithmetic or the comparison.

Take the interval first. With checkInterval at 0 the sleep is zero milliseconds, so the poll loop spins. A negative value makes Thread.sleep throw. Because the multiplication is int arithmetic, a large value wraps around. For example, 3000000 seconds times 1000 is 3000000000, which as an int is -1294967296, so the sleep throws again. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. I add that as a public constant, MAX_CHECK_INTERVAL, next to the interval's accessors, so the editor can use the same bound. Under the new lines, 3000000 yields the message "Check interval must not exceed 2147483 seconds (is 3000000)." and 0 yields "Check interval must be at least 1 second (is 0)."

For the cycle thresholds, the comparison is strictly greater than. A threshold of 0 is therefore legitimate: the variable is flagged after its first bad or repeated read. A threshold of -1 is not. A count of 0 already exceeds it, so every monitored variable is flagged on every poll. With restarting or mail enabled, that means a restart or a mail every interval. So only negative thresholds are reported, and 0 is left alone.

For variables, the existing doc says names are matched to the primary link's read tags ignoring case. An empty array means the backup link watches nothing. A null or blank entry can never match a tag. Two entries that differ only in case probably resolve to the same tag and get counted twice. I check duplicates with a lower-cased key using Locale.ROOT, so the check does not depend on the machine's locale. I do not trim for the duplicate key, because the matching probably compares the names as they stand. The blank check does trim, because an all-space name is no name. Each duplicate is reported once, however often it repeats, by keeping a second set of keys already reported.

An example for variables: given {"Temp", "TEMP", ""}, the loop records "temp" for the first entry. The second entry hits the seen set and produces "Variable "TEMP" is listed more than once (names are compared ignoring case)." The third produces "Variable 3 to monitor has no name." So the duplicate message comes before the blank one, which matches the array order. With the present lines the same array raises no complaint at all. The link only logs the unmatched blank name when it loads.

Mail settings matter only when sendAlertEmail is true. Then a blank server, from address or recipient list makes the alert mail impossible, and a port outside 1 to 65535 cannot be valid. With mailEnableAuth set, a blank user name cannot authenticate. I deliberately leave the subject alone, since an empty subject still sends. I also do not judge the password or the recipient format: the mail sender's address format probably lives elsewhere, and I would be guessing. When sendAlertEmail is false, nothing mail-related is reported, even if the fields are empty. That matches the doc on mailServer, which says the mail is sent only when the flag is set.

The primary link name is resolved to a data link file and loaded. A null or blank name cannot resolve to anything, so that is the first thing reported.

I shape the result as a single public method, getConfigurationProblems(), returning a List<String> of human-readable messages in a fixed order: primary link, then interval and thresholds, then variables, then mail. An empty list means usable. I considered rejecting bad values in the setters instead. That would change what callers get today: the editor writes parsed text straight in, and deserialization bypasses setters anyway, so a saved file with bad values would still load unchecked. Throwing from setters would also turn an editor mistake into an exception in the middle of applying a form. A report method changes no existing behaviour, and it covers deserialized configs too.

I also avoid adding a boolean convenience such as isValid, because the base class might already define something with that name and different meaning. Callers can test the list for emptiness themselves.

The checks are split into private helpers placed next to the fields they concern: thresholds after the cycle accessors, variables after the variable accessors, mail after the mail accessors. A small static isBlank sits with the mail helper and is shared by the primary link, variable and mail checks. This keeps each rule beside the setting it guards, which is the file's existing layout. Calling getVariablesToMonitor() from the variable check reuses its null-to-empty replacement, so a null array is reported as "No variables to monitor are configured." The only side effect is one the getter already has.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util, so the imports grow accordingly. The file's header comment describes what the class offers. It gains a sentence about the new report so that it stays accurate. The existing comment on checkInterval, that the link multiplies it by 1000, remains true. The constant's own comment explains the bound in those terms.

A test should pin down several things. A fresh OPCBackupLinkConfig reports exactly two problems: the empty primary link and the empty variable list. The defaults for interval, thresholds and mail produce nothing, since mail is off and the interval is 30. Thresholds of 0 produce nothing, while -1 produces one message each. Intervals of 1 and 2147483 pass, while 0, -5 and 2147484 fail. The {"Temp", "TEMP", ""} case yields the two messages in the order above. A triple repeat yields one duplicate message. Enabling mail with an empty server, from address and recipients yields three messages, and port 0 adds a fourth. Turning mail back off clears all of them.

@@ -2,7 +2,8 @@
  * Holds the serializable settings of a backup link: the primary link to watch, how often to check
  * it, how many polls in a row make a variable bad or frozen, which variables to watch, and whether
  * to restart the primary link and send an alert mail. getLink builds the OPCBackupLink that reads
- * these settings, and getLinkSpecificEditor builds the editor for them.
+ * these settings, and getLinkSpecificEditor builds the editor for them. getConfigurationProblems
+ * lists, in plain words, every setting that would keep the link from running as intended.
  */
 package com.norsavia.datalinks.opc;
 
@@ -14,6 +15,11 @@
 import com.norsavia.datalinks.ui.ITagBrowser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -47,6 +53,12 @@
 	{
 		this.checkInterval = checkInterval;
 	}
+	
+	/**
+	 * Largest check interval, in seconds, that the link can sleep for: it multiplies the interval
+	 * by 1000 as an int, so any larger value overflows.
+	 */
+	public static final int MAX_CHECK_INTERVAL = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * A variable's count of equal successive reads must exceed this value, not just reach it,
@@ -74,6 +86,24 @@
 	public void setNumCyclesForBad(int numCyclesForBad)
 	{
 		this.numCyclesForBad = numCyclesForBad;
+	}
+	
+	/**
+	 * A threshold of 0 is allowed (flag after the first bad or repeated read), but a negative one
+	 * is already exceeded by a count of 0 and would flag every variable on every poll.
+	 */
+	private void addIntervalAndThresholdProblems(List<String> problems)
+	{
+		if(checkInterval < 1)
+			problems.add("Check interval must be at least 1 second (is " + checkInterval + ").");
+		else if(checkInterval > MAX_CHECK_INTERVAL)
+			problems.add("Check interval must not exceed " + MAX_CHECK_INTERVAL + " seconds (is " + checkInterval + ").");
+		
+		if(numCyclesForFrozen < 0)
+			problems.add("Number of cycles for frozen must not be negative (is " + numCyclesForFrozen + ").");
+		
+		if(numCyclesForBad < 0)
+			problems.add("Number of cycles for bad must not be negative (is " + numCyclesForBad + ").");
 	}
 
 	/**
@@ -94,6 +124,36 @@
 	{
 		this.variablesToMonitor = variablesToMonitor;
 	}
+	
+	/**
+	 * Reports an empty list, entries without a name, and entries that differ only in case, since
+	 * those resolve to the same tag. Each duplicate name is reported once.
+	 */
+	private void addVariableProblems(List<String> problems)
+	{
+		String[] variables = getVariablesToMonitor();
+		if(variables.length == 0)
+		{
+			problems.add("No variables to monitor are configured.");
+			return;
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for(int i = 0; i < variables.length; i++)
+		{
+			String variable = variables[i];
+			if(isBlank(variable))
+			{
+				problems.add("Variable " + (i + 1) + " to monitor has no name.");
+				continue;
+			}
+			
+			String key = variable.toLowerCase(Locale.ROOT);
+			if(!seen.add(key) && reported.add(key))
+				problems.add("Variable \"" + variable + "\" is listed more than once (names are compared ignoring case).");
+		}
+	}
 
 	/**
 	 * When set, the link restarts the primary link on each poll that finds flagged variables.
@@ -214,6 +274,55 @@
 	}
 	
 	/**
+	 * Mail settings only matter when sendAlertEmail is set; the subject may be empty.
+	 */
+	private void addMailProblems(List<String> problems)
+	{
+		if(!sendAlertEmail)
+			return;
+		
+		if(isBlank(mailServer))
+			problems.add("Alert mail is enabled but no mail server is set.");
+		
+		if(mailSmtpPort < 1 || mailSmtpPort > 65535)
+			problems.add("SMTP port must be between 1 and 65535 (is " + mailSmtpPort + ").");
+		
+		if(isBlank(mailFromAddress))
+			problems.add("Alert mail is enabled but no from address is set.");
+		
+		if(isBlank(mailToAddresses))
+			problems.add("Alert mail is enabled but no to addresses are set.");
+		
+		if(mailEnableAuth && isBlank(mailAuthUserName))
+			problems.add("Mail authentication is enabled but no user name is set.");
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Checks the settings against what the link needs and returns one readable message per
+	 * problem, in the order primary link, interval and thresholds, variables, mail. An empty list
+	 * means the configuration can be used as it stands. No setting is rejected or changed here;
+	 * the setters still accept any value.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if(isBlank(primaryLink))
+			problems.add("No primary link is set.");
+		
+		addIntervalAndThresholdProblems(problems);
+		addVariableProblems(problems);
+		addMailProblems(problems);
+		
+		return problems;
+	}
+	
+	/**
 	 * Each call builds a new link object that shares this config.
 	 */
 	public IDataLink getLink()
